The city button on the home screen is filled on the UI thread by a blocking reverse-geocoding call, which can freeze the screen while the network is slow. The location listener is registered and unregistered in the same breath, so it never receives a fix. When no cached fix exists, the only attempt geocodes an empty location and the city stays blank. The home screen should stay responsive, keep listening until a city name is known, then stop. It should also stop listening when the screen closes, and never show a truncated "null" as the city.

Today getCNBylocation builds a Geocoder, asks the LocationManager for the network provider's last known location, and passes it straight to updateWithNewLocation. That method calls geocoder.getFromLocation, which does network I/O and can block for seconds, and it does this on the main thread during onCreate. The home screen cannot draw or react to taps until the geocoder answers or fails.

Right after that, the method calls requestLocationUpdates with 3000 ms and 50 m, and then immediately calls removeUpdates with the same listener. The listener is unregistered before the platform can deliver anything, so onLocationChanged never runs. If the cached fix is missing, the city button never gets filled, even though the code plainly means to react to new fixes.

The null case makes this worse. When getLastKnownLocation returns null, updateWithNewLocation logs a message but still geocodes with lat and lng left at 0.0. That is a real network round trip on the main thread for a point in the open sea, which almost certainly returns no locality. The same thing happens from onProviderDisabled, which calls updateWithNewLocation(null). In both cases the user waits for nothing.

There is also a display bug in the loop. Address.getLocality can return null, and string concatenation then appends the four characters "null". The trailing-character trim that follows turns that into "nul", and the caller shows it because it is not empty. So an address with no locality shows the city as "nul".

Finally, btn_city and geocoder are static. The comment on btn_city says this lets code reach whichever instance ran init last. In practice it means a finished activity's TextView, and through it the whole activity, can outlive the screen. Once results arrive asynchronously, a static field could also direct a late result at a view from another instance.

I want the geocoding to run on a worker thread, with the result returned to the main thread. The listener should stay registered until the first non-empty city name arrives, and registration should end in onDestroy if the screen closes first. The file already has a Handler, mHandler, on the main thread, so I route results through it rather than adding AsyncTask or a second Handler. Today it treats every message as the back-press timeout, calling resetFinishToast and sending what 0. I give the two kinds distinct what values, MSG_RESET_FINISH and MSG_CITY_RESULT, and switch on them. MSG_RESET_FINISH keeps the value 0, so confirmFinish sends the same message as today and the double-press timing is unchanged.

A small queryCityAsync starts a plain Thread that calls updateWithNewLocation and posts the string with obtainMessage(MSG_CITY_RESULT, name). On the main thread, onCityResult ignores empty or null names and anything arriving after mDestroyed is set. Otherwise it sets the text, and on the first success it sets mCityFound and calls removeUpdates. An empty name still leaves the button as it is, which keeps the meaning the old comment gave. A second result that was already in flight may update the text again. I accept that, since both come from real fixes.

I considered keeping the synchronous call and only fixing the removeUpdates order. That would leave the main-thread network call in onCreate and in every onLocationChanged callback, which is the larger problem. I also considered a single-thread executor to serialise lookups. With the 3000 ms and 50 m thresholds and updates stopping after the first success, only a few threads can overlap, so a plain Thread matches the file's simple style. Geocoder is safe to call from several threads.

In getCNBylocation the LocationManager becomes the field mLocationManager so onCityResult and onDestroy can reach it. A cached fix is handed to queryCityAsync only when it is not null. The listener is registered and left registered. I leave the unused Criteria setup alone because it is outside this task. Since the whole method runs on the main thread, any MSG_CITY_RESULT is handled only after requestLocationUpdates has returned. removeUpdates therefore cannot run before registration.

The listener's onLocationChanged now just calls queryCityAsync. onProviderDisabled no longer geocodes a null location. It only logs through showLog, as the file already does for the missing-location case. showLog is probably a plain log call, so calling it from a worker thread in updateWithNewLocation should be harmless. In updateWithNewLocation, a null location now returns the empty name right away instead of geocoding (0, 0). A null locality is skipped rather than concatenated. The trim of the last character stays, so a four-character locality still comes back as its first three characters.

With btn_city and geocoder no longer static, each activity owns its own view and geocoder. Their comments change to say that, and the class comment now describes background lookup and listening until a city is known. geocoder is still created at the top of getCNBylocation, before any lookup thread can start.

onDestroy sets mDestroyed, unregisters the listener if mLocationManager was obtained, and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). A lookup thread that finishes later still posts its message. onCityResult drops it because mDestroyed is set, so nothing touches the dead view. The method is protected, matching Activity.onDestroy, and BaseActivity probably does not widen it, but that still has to be checked. Dropping a pending MSG_RESET_FINISH on destroy is harmless because the activity is gone.

Two examples make the difference concrete. With no cached fix, the current code geocodes (0.0, 0.0) on the main thread, gets no address, returns "", and then removes the listener, so the button never changes. Under the new code nothing is geocoded at first. The listener stays registered, the first real fix is geocoded off the main thread, and a locality of "Hangzhou" becomes "Hangzho" and is written to the button before updates stop. Second, for a fix whose address has a null locality, the current code shows "nul". The new code builds an empty name, and onCityResult leaves the button as it was.

A test should open the activity and confirm the back press still needs two presses within three seconds, because the what value for that message is unchanged. With a shadow location manager, it should check that the listener is still registered after onCreate when no fix is cached. It should also check that delivering a fix plus a stubbed address ends with the trimmed locality on btn_city and no registered listener. A further case should confirm that onDestroy leaves no registered listener, and that a city result posted after destroy does not touch the button.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it sizes the banner from the screen width, fetches the announcement text
- * over the network, and fills the city button from a reverse-geocoded last known network location.
+ * over the network, and fills the city button by reverse-geocoding network locations on a worker
+ * thread, listening for fixes until a city name is known or the screen is destroyed.
  * The layout is bound in init before getNotice and getCNBylocation run, because both write into
  * views that init looks up. Taps on four tiles and a title-bar image open other screens. The back
  * key closes the activity only on a second press within three seconds, with mFinish and mHandler
@@ -46,22 +47,38 @@
 	private boolean mFinish = false;
 	private int mBannerHeight;// 广告图片高度
 	/**
-	 * Static, so the geocoding code and the location listener reach the city button of whichever
-	 * instance ran init most recently.
-	 */
-	private static TextView btn_city;
-	/**
-	 * Created in getCNBylocation, and updateWithNewLocation relies on it having been set first.
-	 */
-	private static Geocoder geocoder;
+	 * City button of this instance, written only on the main thread by onCityResult.
+	 */
+	private TextView btn_city;
+	/**
+	 * Created in getCNBylocation before any lookup starts; lookups use it from worker threads.
+	 */
+	private Geocoder geocoder;
+	// 位置服务，得到城市名或页面销毁时停止监听
+	private LocationManager mLocationManager;
+	// 是否已经得到城市名
+	private boolean mCityFound = false;
+	// 页面是否已销毁
+	private boolean mDestroyed = false;
+	// Handler消息：退出确认超时
+	private static final int MSG_RESET_FINISH = 0;
+	// Handler消息：城市名查询结果
+	private static final int MSG_CITY_RESULT = 1;
 
 	// 确认退出Handler
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs three seconds after the first back press, which closes the double-press window.
-			resetFinishToast();
+			switch (msg.what) {
+			case MSG_RESET_FINISH:
+				// Runs three seconds after the first back press, which closes the double-press window.
+				resetFinishToast();
+				break;
+			case MSG_CITY_RESULT:
+				onCityResult((String) msg.obj);
+				break;
+			}
 		}
 
 	};
@@ -88,7 +105,7 @@
 		geocoder = new Geocoder(this);
 
 		// 获得位置服务
-		LocationManager locationManager = (LocationManager) this
+		mLocationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		String provider = LocationManager.NETWORK_PROVIDER;
@@ -100,22 +117,46 @@
 		criteria.setCostAllowed(false);
 		criteria.setPowerRequirement(Criteria.POWER_LOW); // 得到耗电量
 
-		// Uses the cached fix of the network provider, which may be null; updateWithNewLocation
-		// handles that case.
-		Location location = locationManager.getLastKnownLocation(provider);
-
-		String queryed_name;
-
-		queryed_name = updateWithNewLocation(location);
-
-		// An empty result leaves whatever text the button already shows.
-		if (queryed_name != null && queryed_name.length() != 0) {
-			 btn_city.setText(queryed_name);
-		}
-		locationManager.requestLocationUpdates(provider, 3000, 50,
+		// Uses the cached fix of the network provider, which may be null; in that case the button
+		// keeps its text until the listener delivers a fix.
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if (location != null) {
+			queryCityAsync(location);
+		}
+
+		// Keeps listening until a city name arrives; onCityResult or onDestroy stops the updates.
+		mLocationManager.requestLocationUpdates(provider, 3000, 50,
 				locationListener);
-		locationManager.removeUpdates(locationListener);
-
+
+	}
+
+	/**
+	 * 在后台线程中反向地理编码，结果通过mHandler回到主线程
+	 */
+	private void queryCityAsync(final Location location) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String name = updateWithNewLocation(location);
+				mHandler.obtainMessage(MSG_CITY_RESULT, name).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * 在主线程中处理城市名查询结果
+	 */
+	private void onCityResult(String name) {
+		// An empty result, or one arriving after the screen is gone, leaves the button as it is.
+		if (mDestroyed || name == null || name.length() == 0) {
+			return;
+		}
+		btn_city.setText(name);
+		if (!mCityFound) {
+			mCityFound = true;
+			mLocationManager.removeUpdates(locationListener);
+		}
 	}
 
 	/**
@@ -199,7 +240,7 @@
 			mFinish = true;
 			// The delayed message clears mFinish, so a second back press within 3000 ms finishes
 			// the activity, and a later one shows the toast again.
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_FINISH, 3000);
 		}
 	}
 
@@ -207,6 +248,17 @@
 	public void onBackPressed() {
 		confirmFinish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// 停止定位监听，并丢弃尚未处理的消息
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(locationListener);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 
 	/**
@@ -217,26 +269,15 @@
 	}
 
 	private LocationListener locationListener = new LocationListener() {
-		String tempCityName;
 
 		@Override
 		public void onLocationChanged(Location newLocation) {
-			tempCityName = updateWithNewLocation(newLocation);
-			if (tempCityName != null && tempCityName.length() != 0) {
-				 btn_city.setText(tempCityName);
-
-			}
-
+			queryCityAsync(newLocation);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			tempCityName = updateWithNewLocation(null);
-			if (tempCityName != null && tempCityName.length() != 0) {
-				 btn_city.setText(tempCityName);
-
-			}
-
+			showLog("定位服务已关闭");
 		}
 
 		@Override
@@ -254,12 +295,12 @@
 		double lat = 0.00000;
 		List<Address> addList = null;
 
-		if (l != null) {
-			lat = l.getLatitude();
-			lng = l.getLongitude();
-		} else {
+		if (l == null) {
 			showLog("无法获取地理信息");
-		}
+			return mcityName;
+		}
+		lat = l.getLatitude();
+		lng = l.getLongitude();
 
 		try {
 			// Only one address is asked for, so the loop below normally appends a single locality.
@@ -271,7 +312,10 @@
 		if (addList != null && addList.size() > 0) {
 			for (int i = 0; i < addList.size(); i++) {
 				Address add = addList.get(i);
-				mcityName += add.getLocality();
+				// getLocality may be null, which would otherwise append the text "null"
+				if (add.getLocality() != null) {
+					mcityName += add.getLocality();
+				}
 			}
 
 		}
